When the audio-only placeholder cannot be set up, the failure says too little. A missing view model store owner is reported without naming the placeholder, and a lookup that throws or yields the wrong type surfaces as a bare error with no hint of which owner was asked. An unsupported applier can end in a null pointer exception with no message. Each of these should fail with an IllegalStateException that names the placeholder and the types involved, and keeps any underlying exception as its cause, so a crash report is enough to find the misconfigured host. Successful composition must stay as it is.

AudioOnlyPlaceholder needs three things before it can draw: a view model store owner, a PosterViewModel looked up through that owner, and an applier of the type it checks for. Each can be absent or wrong, and today each goes wrong in its own way. What they share is that the resulting exception does not say that the placeholder was being composed, or what it was working with at the time.

The missing owner is the best of them. It throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is true, but probably any composable that resolves a view model could produce the same sentence, and composition stack traces are rarely pleasant to read. I keep that sentence word for word, because someone may search for it, and put the name of the placeholder in front of it and the reason and remedy after it.

The lookup has no handling at all. The class, the store, the extras and the scope go into yc.a_2.a, and whatever comes out is cast to PosterViewModel two calls later. If the lookup throws, the exception leaves as it is, without the owner's class. That matters because the result depends on which owner is nearest, so the same composable can work on one screen and fail on another. The owner's class is the one fact that separates the two.

The cast has two quieter problems. If the result is some other view model, the ClassCastException names both classes but not the owner. If the result is null, the cast succeeds, and the failure moves to the read of placeholderViewModel.imageUrl shortly after, where it looks like a fault in the image handling. I do not know that the lookup ever returns null, and it probably does not, but an instanceof check covers both cases with one condition and reports them where they arise.

The applier branch calls C0.G_2.i() and then does throw null. The second statement is a NullPointerException without a message if it is ever reached. The call before it may well throw something itself, but nothing at this point guarantees that, and nothing here tells the reader what was expected. I replace both statements with one exception that states the required type, X.c_2, and the type of the applier that is actually in r.a.

I want all of these to read alike, so one small private method builds the exception from a reason and an optional cause, with a fixed opening. IllegalStateException is the natural type, since the owner check already uses it and every one of these cases is a wrongly arranged host and not a bad argument. A dedicated exception class would add a type that nobody has cause to catch separately.

The lookup moves into a private method of its own. Wrapping it in place would put a try block and a type check in the middle of the composer's group calls, and the two r.V(false) calls that close the groups should stay easy to match by eye. The method needs only the owner, the extras and the scope. It does not touch the composer, so the groups open and close in the same order around it when it succeeds.

I include owner.j() in the guarded part, because asking the owner for its store is as much part of the lookup as the call that follows, and an owner that is not ready could plausibly refuse there. I catch Exception and not only RuntimeException, since code called from here may throw exceptions that its signature does not declare. Errors such as OutOfMemoryError pass through untouched, as wrapping them would only blur them. The caught exception always becomes the cause, so nothing that is available today is lost.

The alternative is to recover: skip the images, or draw only the background when the view model cannot be resolved. I decide against it. A missing owner or a failed lookup is a mistake in how the screen is assembled, and a silent blank box would be harder to notice than a crash. The owner check already takes that position, so I follow it.

Take an owner of class demo.Host whose lookup throws a RuntimeException with the text "no definition". Today that exception escapes unchanged and demo.Host is not mentioned by this code. Afterwards the message is "AudioOnlyPlaceholder cannot be composed: looking up PosterViewModel in owner demo.Host failed", with the RuntimeException as cause. If the same owner yields null instead, today the read of imageUrl throws a NullPointerException. Afterwards the message ends in "owner demo.Host supplied null instead of PosterViewModel".

For callers the signature stays, and CardLambda, which calls AudioOnlyPlaceholder again with the stored arguments, needs no adjustment. What a caller can notice is the exception type: a failed lookup, a wrong type and a null result now all arrive as IllegalStateException. Code that catches a more specific exception around composition would have to look at the cause, but I consider that unlikely, and it is worth a quick search. The text of the missing owner message also grows, so a comparison with the whole string would no longer match.

A test should compose the placeholder without an owner and check that the message names both AudioOnlyPlaceholder and LocalViewModelStoreOwner. A second should use an owner whose lookup throws, and check that the owner's class is in the message and that the cause is the very same exception object. A third should compose under an unsupported applier and expect the applier's class name in the message. Finally, a normal composition should still resolve the same view model and reach the image code, which shows that moving the lookup leaves the successful path alone.

@@ -4,6 +4,9 @@
  * as a backdrop and as a smaller clipped cover. An AudioOnlyPlaceholderEffect sets the source, and
  * a ViewModelDisposable from ControlsCallback kind 0 sets it back to null when that disposable
  * runs.
+ *
+ * A missing owner, a failed view model lookup and an unsupported applier all end in an
+ * IllegalStateException that names this composable and the types involved.
  */
 package app.player.ui;
 
@@ -24,6 +27,9 @@
 
 public final class AudioOnlyPlaceholderKt {
 
+    // Opens every setup failure, so a crash report shows which composable was being composed.
+    private static final String SETUP_ERROR_PREFIX = "AudioOnlyPlaceholder cannot be composed: ";
+
     public static final void AudioOnlyPlaceholder(final ContentSource contentSource, final androidx.compose.ui.e_2 modifier, PosterViewModel viewModel, X.h_2 composer, final int n) {
         final X.i_2 r = composer.r(1156236426);
         final androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
@@ -33,20 +39,19 @@
         // it must be hosted under an owner.
         final androidx.lifecycle.X_2 owner = c2.a_2.a(r);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw setupError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                    + "PosterViewModel is looked up in that owner, so host the placeholder under "
+                    + "an activity, a fragment or a navigation destination.", null);
         }
         final b2.a_2 extras = xc.a_2.a(owner, r);
         final Pc.a_2 scope = Cc.a_2.a(r);
         r.f(-1614864554);
-        final Ib.e_2 viewModelClass = Ib.z_2.a(PosterViewModel.class);
-        final androidx.lifecycle.W_2 store = owner.j();
         String noUrl = null;
         // Looked up by the PosterViewModel class in the owner's store, with the owner's extras and
-        // the current scope; the result is cast on the next lines.
-        final androidx.lifecycle.S_2 resolved = yc.a_2.a(viewModelClass, store, extras, scope, null);
+        // the current scope; a failed lookup throws from here with the owner's class in its message.
+        final PosterViewModel placeholderViewModel = resolveViewModel(owner, extras, scope);
         r.V(false);
         r.V(false);
-        final PosterViewModel placeholderViewModel = (PosterViewModel) resolved;
         final Context context = (Context) r.m(F0.a0_2.b_5);
         final f1_2 imageUrl = a2.b_2.a(placeholderViewModel.imageUrl, r);
         // The effect object, given contentSource as a further argument, calls setContentSource
@@ -65,8 +70,9 @@
         final e_2$a constructor = E0.e_2.a_2.b_5;
         final f0.a_2 materialized = C0.x_2.c(background);
         if (!(r.a instanceof X.c_2)) {
-            C0.G_2.i();
-            throw null;
+            // The nodes emitted below only fit this applier type, so name the one found instead.
+            throw setupError("it needs an applier of type " + X.c_2.class.getName()
+                    + " but the current applier is " + typeName(r.a), null);
         }
         r.t();
         if (r.O) {
@@ -120,4 +126,36 @@
             endScope.d = new CardLambda(n, 1, modifier, contentSource, placeholderViewModel);
         }
     }
+
+    /*
+     * Looks up the PosterViewModel in the owner's store. An exception from the lookup becomes the
+     * cause of the one thrown here, so the message can say which owner was asked without hiding
+     * what went wrong.
+     */
+    private static PosterViewModel resolveViewModel(final androidx.lifecycle.X_2 owner, final b2.a_2 extras, final Pc.a_2 scope) {
+        final androidx.lifecycle.S_2 resolved;
+        try {
+            final Ib.e_2 viewModelClass = Ib.z_2.a(PosterViewModel.class);
+            final androidx.lifecycle.W_2 store = owner.j();
+            resolved = yc.a_2.a(viewModelClass, store, extras, scope, null);
+        }
+        catch (final Exception cause) {
+            throw setupError("looking up PosterViewModel in owner " + typeName(owner) + " failed", cause);
+        }
+        // Also catches null, which a plain cast would let through to the first field access.
+        if (!(resolved instanceof PosterViewModel)) {
+            throw setupError("owner " + typeName(owner) + " supplied " + typeName(resolved)
+                    + " instead of PosterViewModel", null);
+        }
+        return (PosterViewModel) resolved;
+    }
+
+    // The cause may be null when the failure was detected here and not thrown by a callee.
+    private static IllegalStateException setupError(final String reason, final Throwable cause) {
+        return new IllegalStateException(SETUP_ERROR_PREFIX + reason, cause);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
